Loading payment settings treats every HTTP failure from the shop the same way. A brief server-side outage turns inventory off and also wipes the stored inventory authentication, as if the shop had rejected it. The user then loses working authentication over a fault that has nothing to do with them.

Please make loading tolerate temporary shop server errors (status 500 and above). It should try again a couple of times straight away. If the shop still fails, it should show inventory as disabled and empty for that load, but keep the stored authentication. Other HTTP failures and non-HTTP errors should behave as they do now.

The inventory stage asks the shop for a token, then for the inventories, and marks inventory enabled when both succeed. If anything in that chain fails, the error handler asks only one question: is this an HttpException? If so, it removes inventory_authentication_expired and inventory_authentication, sets an empty inventory list and disables inventory. The status code is never looked at, so a refused request and a shop that is briefly down end in exactly the same place.

That is reasonable for a 401, where the stored entries are probably no use any more. It is wrong for a 503. A server error says that the shop could not answer, not that the authentication is bad, yet the handler discards it and the next load starts without those entries. The user probably has to authenticate with the shop again after an outage that may have lasted a second. The first failure is also final, although a second request would often succeed.

I want two things from the same distinction: a few repeated attempts on a server error, and no removal of the keys when those attempts run out. Retrying alone would shrink the window but still wipe the entries during a longer outage. Keeping the keys alone would protect the authentication but still show inventory as off because of a single hiccup. Both depend on the same test of the status code, so one small predicate, isServerError, serves both and keeps them from drifting apart.

For the retry I use the predicate form of RxJava's retry, because a plain count would also repeat 4xx answers and non-HTTP errors, which should keep their present handling. The predicate's attempt number is 1 on the first failure, so comparing it with MAX_SHOP_RETRIES set to 2 gives at most three attempts in total. I leave out a delay. A timer would move the following work to another scheduler by default and lengthen the load, and for a settings screen two immediate repeats are a fair compromise. Against a shop that stays down, the cost is two extra rounds of requests.

Resubscribing only helps if it really asks the shop again. Whether the observable from getToken makes a new request on each subscription depends on the repository, so I don't want to rely on it. I move the token and inventory chain into loadInventories and wrap the call in Observable.defer, so every attempt calls getToken afresh. Repeating is safe for the shared PaymentSettings object, since it is only changed once the inventories have arrived; a failed attempt leaves nothing half set.

Take a 503 on the token call followed by a normal answer. At present the 503 goes straight to the handler, both keys are removed and the settings come out with inventory disabled and an empty list. With the retry, the second attempt succeeds and the settings carry the inventories with inventory enabled. If all three attempts return 503, the result is again disabled and empty, but both keys are still stored. A 401 gets no second attempt and clears the keys exactly as it does today.

An error that is not an HttpException fails the predicate, reaches the handler at once and is passed on through Observable.error as before. If a 503 is followed by a 401, the last error decides: the retry stops and the keys are removed, which is right because the shop has by then actually refused. PaymentSettingsPresenter takes this use case by injection and needs no change, as the constructor and the result type stay the same. The class comment says that any HTTP failure clears the keys, so it has to be corrected too.

Tests should pin down the boundary and the count. A 500 that persists should lead to three token requests and no call to remove, while a 499 or 401 should lead to one request and both removals. A server error followed by success should give enabled inventory with the returned list, and a failure in getInventories rather than getToken should repeat the token request as well. A plain IOException should still surface as an error after a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Assembles payment settings for the current user in three chained stages. First it reads stored
  * settings, falling back to a WiFi-connectivity default when none exist. Then it fetches a shop
- * token and inventories and marks inventory enabled; on an HTTP failure it instead clears two
- * stored preference keys and marks inventory disabled with an empty list. Finally it sets the
+ * token and inventories and marks inventory enabled, retrying a few times on a server error; on a
+ * lasting HTTP failure it instead marks inventory disabled with an empty list and, unless the
+ * failure is a server error, clears two stored preference keys. Finally it sets the
  * result of getTerminalsTpnDescription for the user's merchant id. One PaymentSettings instance is
  * mutated by each stage and passed on to the next.
  */
@@ -29,6 +30,12 @@
 import rx.Subscriber;
 
 public class GetPaymentSettingsUseCase extends ExtendUseCase<Void, PaymentSettings> {
+
+  // Lowest HTTP status that reports a fault of the shop server rather than of the request.
+  private static final int FIRST_SERVER_ERROR = 500;
+
+  // Further attempts after the first one fails with a server error.
+  private static final int MAX_SHOP_RETRIES = 2;
 
   private final ITerminalRepository terminalRepository;
   private final IPaymentRepository paymentRepository;
@@ -74,21 +81,18 @@
       subscriber.onCompleted();
     })
         .flatMap(s ->
-            webRepository.getToken()
-                .flatMap(t ->
-                        webRepository.getInventories()
-                            .flatMap(r -> {
-                              s.setEnabledInventory(true);
-                              s.setInventories(r);
-                              return Observable.just(s);
-                            }))
+            // Deferred so that every retry asks the shop again.
+            Observable.defer(() -> loadInventories(s))
+                .retry((attempt, e) -> attempt <= MAX_SHOP_RETRIES && isServerError(e))
                 .onErrorResumeNext(e -> {
                   if (e instanceof HttpException) {
-                    // Both inventory authentication keys are removed before the settings are
-                    // returned with inventory disabled, so the next attempt starts without those
-                    // stored entries.
-                    preferenceService.remove("inventory_authentication_expired");
-                    preferenceService.remove("inventory_authentication");
+                    // A server error says nothing about the stored authentication, so it is kept.
+                    // On any other HTTP failure both inventory authentication keys are removed,
+                    // so the next load starts without those stored entries.
+                    if (!isServerError(e)) {
+                      preferenceService.remove("inventory_authentication_expired");
+                      preferenceService.remove("inventory_authentication");
+                    }
                     s.setInventories(new ArrayList<>());
                     s.setEnabledInventory(false);
                     return Observable.just(s);
@@ -105,4 +109,19 @@
                 }));
   }
 
+  private Observable<PaymentSettings> loadInventories(PaymentSettings s) {
+    return webRepository.getToken()
+        .flatMap(t ->
+            webRepository.getInventories()
+                .flatMap(r -> {
+                  s.setEnabledInventory(true);
+                  s.setInventories(r);
+                  return Observable.just(s);
+                }));
+  }
+
+  private static boolean isServerError(Throwable e) {
+    return e instanceof HttpException && ((HttpException) e).code() >= FIRST_SERVER_ERROR;
+  }
+
 }
